On the watchlist screen, the system Back key leaves the screen whichever tab is showing, so a user several tabs in loses their place. Back should return to the first tab first, and leave only from there. The toolbar arrow should still close the screen directly.

The watchlist screen is a tab strip over a paged view, but it has no back handling tied to the pages. A Back press goes straight to the inherited behaviour, which probably finishes the activity. The cause is simply that nothing consults the pager's position before the screen is left.

I want to override onBackPressed and decide on currentItem of view_watchlist_content_pager. If the user is on the third tab, currentItem is 2: today Back goes to the inherited handling, while with the override the pager scrolls to item 0 and the screen stays open. If currentItem is 0, the override calls super.onBackPressed(), so Back behaves as it does now. A user is therefore never more than two presses from leaving. Walking back one tab per press, or keeping a history of visited tabs, would make a long strip tedious to leave and would need extra state. A back callback registered in onCreate would also work, but it would have to be switched on and off as pages change, which is more machinery than one comparison needs.

The pager property probably looks its view up on every access, so I hold it in a local for the two uses. An empty pager reports item 0, so Back still leaves when no tabs have loaded. The toolbar arrow should not share this rule: the class description already says toolbar items close the screen, and the arrow is the direct way out. That description should mention both behaviours, since they now differ.

A test should open the screen, select a later tab, press Back and check that the first tab is showing and the activity is not finishing, then press Back again and check that it is. A second case should select a later tab, tap the toolbar arrow and expect the screen to close at once. It still has to be checked whether ActivityBase does anything of its own on Back; if so, that now runs only from the first tab.

@@ -3,7 +3,8 @@
  * a watchlist presenter drives. onCreate inflates the layout, injects the presenter, attaches
  * itself, sets up the action bar and binds the tabs to the pager, then asks the presenter to
  * start. onDestroy detaches the presenter. Toolbar items close the screen, open a search screen or
- * pop up a sort menu, and presenter results refresh the pager adapter.
+ * pop up a sort menu, and presenter results refresh the pager adapter. The system Back key returns
+ * to the first tab before it leaves the screen, while the toolbar arrow closes it from any tab.
  */
 package com.dalvolia.indonesia.feature.userlayer.activity
 
@@ -95,6 +96,20 @@
         menuInflater.inflate(R.menu.menu_watchlist, menu)
         return true
     }
+    /**
+     * Back returns to the first tab, and leaves the screen only when that tab is already showing.
+     * The toolbar arrow does not come through here.
+     */
+    override fun onBackPressed() {
+        // Held in a local because each access to the property looks the view up again.
+        val pager = view_watchlist_content_pager
+        if (pager.currentItem > 0) {
+            pager.setCurrentItem(0, true)
+        } else {
+            // An empty pager also reports item 0, so Back still leaves before any tab has loaded.
+            super.onBackPressed()
+        }
+    }
     override fun onDestroy() {
         // Detaching before super.onDestroy stops the presenter from calling back into a destroyed
         // activity.
